The reply to a pay-transfer request is lost as a whole when one descriptive value has an unexpected shape. If the server sends an empty array or an object where the address, city, phone or transfer info text belongs, parsing fails, and the caller gets no amount, reference number or error code for a request that may already have moved money. Such a value should simply count as absent for these descriptive properties. Amounts, reference numbers, identifiers and error fields must stay as strict as today, and ordinary replies must read exactly as before.

ResponsePayTransfer is a flat object in which nearly every value is a nullable String, and Gson fills it from the JSON reply. The header comment promises that a key missing from the reply leaves its property null. It says nothing about a key that is present but holds something other than a scalar, and that is where the class is fragile.

Gson's built-in handling of a String property accepts a JSON string, a number, a boolean or null. When it meets the start of an array or an object it throws, and the exception ends the parse of the whole reply, not just of that property. Nothing in the present declarations softens this: rECEIVERADDRESS carries only its SerializedName annotation, exactly like gATEWAYREFERENCENUMBER or aMT. A badly shaped address is therefore as fatal as a badly shaped amount.

That equality is wrong for this particular reply. It answers a request that pays a transfer, so by the time the reply arrives the money may already have moved. DataManager.konfirmTransfer and the RestService method of the same name both return an Observable of this class, so a parse failure probably reaches the subscriber as an error in place of a result. The user would then likely see a failed transfer and might try again, although the reply held a usable reference number all along.

An empty array or empty object in place of an empty text is a plausible shape. Back ends that convert XML or loosely typed maps to JSON commonly produce it for a field with no content. I have no evidence that this server does so, and I treat it as a weakness of the model rather than as an observed incident. The fields most exposed are those a customer can leave blank, which means contact details and free text.

Take a reply with AMT set to "50000", REFNUM set to "123" and RECEIVER_ADDRESS set to []. With the present declarations Gson reaches the opening bracket while it expects a string, throws, and the caller gets no object at all. With the new ones rECEIVERADDRESS is null, aMT is "50000" and rEFNUM is "123", which is what the caller would get if the address key were missing.

Now take RECEIVER_PHONE sent as the bare number 62811 and SEND_CITY sent as "Bandung". Today these become "62811" and "Bandung", because Gson turns a number into its literal text. The replacement has to preserve that, so TransferDetailAdapter falls through to nextString for strings and numbers alike. Booleans need their own branch, since nextString refuses them while Gson's own String handling turns true into "true".

The fix is a small TypeAdapter for nullable strings, attached with JsonAdapter to the properties that may safely be absent. It peeks at the next token. For an array, an object or a null it calls skipValue and returns null. skipValue matters here because it consumes the complete nested value, however deep, and leaves the reader at the next key. Returning null without consuming anything would leave the reader in the wrong position and break the properties that follow.

I considered changing the String handling for the whole Gson instance, but that would loosen every other response in the program, and it would have to be done outside this class. Declaring the properties as JsonElement would also accept any shape, but it would change their types and break any code that reads them as String. An annotation per property keeps names, types, defaults and constructor order as they are, so the two konfirmTransfer declarations compile unchanged.

The choice of properties matters more than the adapter itself. I mark tRFSENDTRFINFO, both cities, both addresses and both phones. A receipt without one of these is still a correct receipt. I leave aMT, the reference numbers, sENDID, pAN and errorCode strict, because quietly turning a malformed amount or identifier into null would hide a real fault in the reply. The price is that an array in one of those fields still ends the parse, and I think that is the right outcome for them. I also leave the NADRSMS property alone, because its name does not tell me clearly enough what it holds.

A non-empty array or object in a marked property is dropped as well, so its content is lost without a signal. I accept that, because any rule for picking a text out of an unknown structure would be a guess, and the caller already has to cope with null for these nullable properties. Truly malformed JSON, such as an unclosed bracket, still fails, since skipValue has to read through the value and the reader raises its usual error.

Writing should not change either. The adapter hands the value to the JsonWriter, which writes a string as a string and treats null as a JSON null, so the writer's own setting still decides whether a null property appears in the output. If someone serialises this object to keep a receipt, the marked properties should come out in the same form as before.

Two things around the adapter need care. The header comment has to describe the new rule, because otherwise a reader would assume that only a missing key gives null. Gson also creates the adapter by reflection from the annotation, so if the release build shrinks code, its keep rules should be checked to make sure the constructor of TransferDetailAdapter survives. I make the class internal, because nothing outside this module has a reason to use it.

A test should parse replies with a plain Gson instance. One case gives each marked property [] in turn and expects null there, with aMT and rEFNUM intact. Another uses a nested object followed by further keys, to prove that the reader resumes in the right place. A third checks that a string, a number, a boolean, an explicit null and a missing key give the same results as today. The last one sends [] for AMT and expects the parse to fail, so that nobody widens the tolerance to the amounts by accident.

@@ -2,13 +2,20 @@
  * Holds the reply to a pay-transfer request as Gson reads it from JSON, with each property bound
  * to its upper-case wire key through SerializedName, so the Kotlin names only copy those keys.
  * Every value, amounts and charges included, stays a nullable String, so no number or date parsing
- * happens here. Any key missing from the reply leaves its property null. Failure details arrive in
- * the same object through errorCode and the nested ErrorMessage, so callers check these before
- * trusting the other fields.
+ * happens here. Any key missing from the reply leaves its property null. The addresses, cities,
+ * phones and the transfer info also become null when the reply holds an array or object in their
+ * place, so that such a value does not cost the caller the whole reply. For every other String
+ * property that shape still fails the parse. Failure details arrive in the same object through
+ * errorCode and the nested ErrorMessage, so callers check these before trusting the other fields.
  */
 package io.onmobile.data.model.response.transfer
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.onmobile.data.model.error.ErrorMessage
 
@@ -29,12 +36,14 @@
     val gATEWAYREFERENCENUMBER: String?= null,
 
     @SerializedName("TRF_SEND_TRF_INFO")
+    @JsonAdapter(TransferDetailAdapter::class)
     val tRFSENDTRFINFO: String?= null,
 
     @SerializedName("MTI")
     val mTI: String?= null,
 
     @SerializedName("RECEIVER_CITY")
+    @JsonAdapter(TransferDetailAdapter::class)
     val rECEIVERCITY: String?= null,
 
     @SerializedName("REFNUM")
@@ -68,6 +77,7 @@
     val sIGN: String?= null,
 
     @SerializedName("RECEIVER_ADDRESS")
+    @JsonAdapter(TransferDetailAdapter::class)
     val rECEIVERADDRESS: String?= null,
 
     @SerializedName("SWITCHER_REFERENCE_NUMBER")
@@ -77,6 +87,7 @@
     val sS: String?= null,
 
     @SerializedName("SEND_ADDRESS")
+    @JsonAdapter(TransferDetailAdapter::class)
     val sENDADDRESS: String?= null,
 
     @SerializedName("CC")
@@ -92,6 +103,7 @@
     val aMT: String?= null,
 
     @SerializedName("SEND_CITY")
+    @JsonAdapter(TransferDetailAdapter::class)
     val sENDCITY: String?= null,
 
     @SerializedName("NADRSMS")
@@ -116,12 +128,14 @@
     val pAN: String?= null,
 
     @SerializedName("RECEIVER_PHONE")
+    @JsonAdapter(TransferDetailAdapter::class)
     val rECEIVERPHONE: String?= null,
 
     @SerializedName("SEND_ID")
     val sENDID: String?= null,
 
     @SerializedName("SEND_PHONE")
+    @JsonAdapter(TransferDetailAdapter::class)
     val sENDPHONE: String?= null,
 
     @SerializedName("RCM")
@@ -136,3 +150,32 @@
     @SerializedName("ErrorMessage")
     var errorMessage: ErrorMessage? = null
 )
+
+/**
+ * Reads a descriptive text of the transfer reply and treats an array or object in its place as an
+ * absent value. The money may already have moved when the reply arrives, so a badly shaped address
+ * or phone must not hide the amount, the reference numbers or the error code from the caller.
+ *
+ * Strings, numbers and booleans give the same text as Gson's own String handling. Mark only
+ * properties that a receipt can do without; amounts, reference numbers and identifiers stay on the
+ * default handling, so that a wrong shape there is still noticed.
+ */
+internal class TransferDetailAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // skipValue consumes the whole nested value, so reading resumes at the next key.
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT, JsonToken.NULL -> {
+                reader.skipValue()
+                null
+            }
+            // nextString refuses booleans, which Gson otherwise accepts for a String.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
